The base DAO can save, upsert or insert-or-replace a whole batch in one transaction, but deletion is offered only for a single entity, a single key or the entire table. A caller who wants to remove a handful of rows has to loop, and a failure midway leaves the removal half done. Please let callers delete several entities, or several keys, in one transaction, given either as a list or as separate arguments. Updates accept a list but not separate arguments, so please close that gap too. Existing methods must behave as they do now, and emptying the table must stay hard to trigger by mistake.

The class is a thin forwarder over one greenDAO AbstractDao. Its opening comment says that the list and varargs variants call greenDAO's InTx methods, so a batch runs in one transaction. Deletion does not follow that scheme. There is deleteAll, which clears everything, deleteByKey for one key, and delete for one entity. Nothing sits between one row and the whole table.

The cost falls on whoever needs to remove a selection. Suppose a caller holds entities a, b and c and loops over delete. Each pass reaches dao.delete(entity) separately, so unless the caller has opened a transaction of their own, each row is its own unit of work. If b fails, a is already gone and c is still there. With a batch delete the same three entities go to dao.deleteInTx in a single call, and a failure on b rolls back the removal of a as well. It also avoids one transaction per row, which matters on SQLite once the selection grows.

greenDAO already has what I need: deleteInTx for entities and deleteByKeyInTx for keys, each accepting either an Iterable or varargs. So I forward to those and write no loop or transaction handling here. Wrapping a loop over delete in a hand-made transaction would work, but it would repeat what the library does and would be the only method in this area that is more than a forward. Using queryBuilder to build a delete query is another route, but it would need the key property of each table, which this generic class does not know.

Naming needs more care than the forwarding. The pattern set by saveAll and upsertAll suggests a varargs deleteAll for entities. I do not want that overload. Java would resolve a call with no arguments to the existing method, which empties the table, while the same name with one argument would remove one row. Two meanings that far apart should not differ only by an argument list. I call the varargs form deleteEach, and the list form deleteList to match saveList and updateList. I also put a short comment on deleteAll that says what it does and points to the narrower methods.

For keys I add deleteByKeyList and deleteByKeys. Most of the concrete DAOs are keyed by Long and a couple by String, so a call such as deleteByKeys(3L, 7L) reads naturally and hands a two-element array to deleteByKeyInTx. Today that takes two deleteByKey calls. A caller who knows only the ids will not have to load entities just to remove them together.

Updates have the mirror gap. updateList forwards a list to updateInTx, but a caller with two loose entities must wrap them in a list first. updateAll(a, b) passes them straight to the varargs updateInTx and has the same effect as updateList on a list of a and b. The name raises no doubt of the deleteAll kind, because there is no argument-free update to confuse it with, and its comment says that only the given entities are touched.

On edge cases, an empty list or an empty argument list deletes nothing, which is exactly why the name must not overlap with deleteAll. StatisticsDao and TypesBeanDao2 are keyed by Void, so their tables probably have no primary key; greenDAO refuses keyed deletes on such tables, and the batch forms will fail there just as the single ones do. Every existing signature stays, so subclasses keep compiling unless one already declares a clashing method under one of the new names, which still has to be checked. The opening comment should mention the new variants and the reason for the odd name.

A test should insert four rows, remove two through each of the four new delete methods in turn, and confirm that the other two survive. It should also call deleteEach with no arguments and find the table untouched, and include an entity without a key in a deleteList batch to see that nothing is removed. For updateAll, changing two of three rows and reloading them is enough.

@@ -3,7 +3,9 @@
  * holds no other state. The list and varargs variants call greenDAO's InTx methods, which run the
  * whole batch in one transaction. Several methods are aliases: upsert, upsertList and upsertAll
  * reach the same insertOrReplace calls as insertOrReplace and insertOrReplaceAll, and saveList and
- * saveAll both use saveInTx.
+ * saveAll both use saveInTx. Deletes by entity and by key have list and varargs variants as well;
+ * the varargs one for entities is named deleteEach, because deleteAll takes no arguments and
+ * empties the table.
  */
 package app.database;
 
@@ -42,6 +44,10 @@
         dao.insertInTx(entities);
     }
 
+    /**
+     * Empties the whole table. To remove only some rows, use deleteList, deleteEach or one of the
+     * deleteByKey methods.
+     */
     public void deleteAll() {
         dao.deleteAll();
     }
@@ -50,8 +56,39 @@
         dao.deleteByKey(key);
     }
 
+    /**
+     * Deletes the rows with the given keys in one transaction.
+     */
+    public void deleteByKeyList(List<K> keys) {
+        dao.deleteByKeyInTx(keys);
+    }
+
+    /**
+     * Same as deleteByKeyList, for keys given one by one.
+     */
+    @SuppressWarnings("unchecked")
+    public void deleteByKeys(K... keys) {
+        dao.deleteByKeyInTx(keys);
+    }
+
     public void delete(T entity) {
         dao.delete(entity);
+    }
+
+    /**
+     * Deletes the given entities in one transaction. Each of them must have a key.
+     */
+    public void deleteList(List<T> entityList) {
+        dao.deleteInTx(entityList);
+    }
+
+    /**
+     * Same as deleteList, for entities given one by one. Without arguments it deletes nothing,
+     * unlike deleteAll.
+     */
+    @SuppressWarnings("unchecked")
+    public void deleteEach(T... entities) {
+        dao.deleteInTx(entities);
     }
 
     public T loadByKey(K key) {
@@ -80,6 +117,14 @@
 
     public void updateList(List<T> entityList) {
         dao.updateInTx(entityList);
+    }
+
+    /**
+     * Same as updateList, for entities given one by one. Only the given entities are updated.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateAll(T... entities) {
+        dao.updateInTx(entities);
     }
 
     public void insertOrReplaceAll(T... entities) {
